The tests for the user page of a class always go through with what they start. The removal of a student is confirmed at once, and a newly chosen subject is confirmed at once. If the page removed the student on the first tap, or saved a subject as soon as it was chosen, these tests would still pass. We want them to cover backing out as well: a cancelled removal leaves the page as it was and keeps the student in the teaching class, and a subject left unconfirmed changes neither the page nor the school server. The confirmed cases must still be checked.

The page has two actions that ask before they act: removing a student, which opens a dialog with a confirm button, and changing a teacher's subject, which opens a picker with a confirm button. In each of them the tests tap confirm straight after opening the dialog or choosing the entry in the picker, and only then look at the result. The confirmation step is therefore walked through but never shown to matter.

The removal makes this plain. The tests click `askOut`, then click `R.id.confirm` in the latest dialog, then wait for a started activity. Suppose the page sent the removal on the first click and the dialog were only decoration. Under the present lines the end state is the same: an activity starts, the student is gone, everything passes. A removal by a stray tap is just what the dialog is there to prevent, so that is the gap to close.

The subject picker has the same hole. `pickSubject` opens the picker, clicks the entry and clicks confirm in one go. If the click on the entry already saved 数学, the text would read 数学 and the reply for `c35` would contain it, so the present checks hold. With the new lines, 数学 is chosen first and the window dismissed; in that faulty case the text no longer equals the one read before, or the reply for `c35` already has 数学, and the test fails. On a correct page the text stays as it was, and the later confirmed choice turns it into 数学.

There is a second benefit in the subject test. Its server check only asks whether the reply contains the subject somewhere, which would also be true if that subject had been in the reply from the start. Asking for its absence before the confirmed choice turns the pair of checks into a real before and after. This relies on the test data for `c35` having no 数学 beforehand, which is probably so, since otherwise the present check would prove nothing; it is worth confirming when the test is first run.

I put the backing out inside the existing tests, ahead of the confirmed action, instead of writing separate tests. The data on the test server probably outlives a single test, because the accounts and classes carry their own numbers. A separate test that expects a student to be still a member could then depend on whether the removing test ran earlier. In one test the order is fixed: back out, check, confirm, check. It also shows that the page is still usable after a cancelled attempt.

To choose without confirming I need the first half of `pickSubject` on its own. `chooseSubject` does the opening, layout and click and returns the `PopupWindow`, and `pickSubject` keeps its name and parameters and confirms in that window. Its callers get the same steps in the same order. Dismissing the returned window with the platform's own `dismiss` is better than looking for a cancel button in the layout, because I would have to guess its id. For the dialog I use `cancel` for the same reason; it is also what the back key normally leads to.

For the removal one helper, `backOutOfRemoval`, serves both the ordinary class and the teaching class. After cancelling and letting the main thread settle it checks that the dialog is closed, that no activity has been started, that the toast 请出成功 has not appeared, and that the button is still visible. None of this depends on the kind of class, so both tests can share it.

Whether the student is still a member on the server needs more care. The teaching class test already reads `groupInfo("g522")` and looks for `ps521`, so I can ask for its presence after backing out and leave the existing check for its absence at the end. If opening the dialog already removed him, the present lines would pass, while the new line would find no `ps521` and fail. In the ordinary class the membership is read through a login as the student. Doing that halfway would probably switch the signed-in user under the open page, so there I only check what the page does.

Timing is the weak side of any check that nothing happens. `Views.idle()` settles the main thread, but a request sent wrongly in the background might arrive a moment after I have looked. The page's own signs, the started activity and the toast, have the same limit. I accept this: a fixed sleep would slow every run and still guarantee nothing. In the subject test I also wait for a non-empty text before reading the starting value, so that a late first reply is not mistaken for a change.

What the tests should pin down is then the pair in each case: unconfirmed means unchanged, confirmed means changed. The server check for a subject is now needed twice, so I move the request into `classHasSubject`, which keeps the same path, body and searched text and declares `Exception` as the tests do. Apart from that the work only needs imports for `Dialog` and `PopupWindow`, and every check on the confirmed actions remains.

@@ -7,9 +7,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 
@@ -56,6 +58,9 @@
         assertEquals("郑小龙", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("五年级二班", ((TextView) activity.findViewById(R.id.tvClass)).getText().toString());
 
+        // a cancelled removal leaves the page as it was
+        backOutOfRemoval(activity, askOut);
+
         askOut.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -73,13 +78,23 @@
         ClassTab.tapCell(page, R.id.tgv_teacher, "苏老师");
         ClassUserInfoActivity teacher = ClassTab.next(page, ClassUserInfoActivity.class);
         TextView subject = teacher.findViewById(R.id.subject_name);
+        waitFor(() -> subject.getText().length() > 0);
         Views.idle();
+
+        // a subject chosen but not confirmed changes neither the page nor the school server
+        String before = subject.getText().toString();
+        PopupWindow picker = chooseSubject(teacher, "数学");
+        picker.dismiss();
+        Views.idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, subject.getText().toString());
+        assertFalse(classHasSubject("c35", "数学"));
 
         pickSubject(teacher, "数学");
         waitFor(() -> "数学".contentEquals(subject.getText()));
 
         assertEquals("数学", subject.getText().toString());
-        assertTrue(StandIn.post("/aamif/rest/classInfo/manage/querySingle", "{\"classId\":\"c35\"}").contains("\"subjectName\":\"数学\""));
+        assertTrue(classHasSubject("c35", "数学"));
     }
 
     /** A teacher's new subject in one of his classes leaves his subject in his other class as it was. */
@@ -124,6 +139,10 @@
         View askOut = student.findViewById(R.id.ll_askOut);
         waitFor(() -> askOut.getVisibility() == View.VISIBLE);
 
+        // a cancelled removal keeps him in the teaching class
+        backOutOfRemoval(student, askOut);
+        assertTrue(ClassSettingActivityTest.groupInfo("g522").toString().contains("ps521"));
+
         askOut.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         waitFor(() -> shadowOf(student).peekNextStartedActivity() != null);
@@ -136,12 +155,36 @@
 
     /** Picks the subject in the teacher's subject picker and confirms it. */
     private static void pickSubject(ClassUserInfoActivity teacher, String name) {
+        chooseSubject(teacher, name).getContentView().findViewById(R.id.confirm).performClick();
+    }
+
+    /** Chooses the subject in the teacher's subject picker and leaves the picker open, not yet confirmed. */
+    private static PopupWindow chooseSubject(ClassUserInfoActivity teacher, String name) {
         teacher.findViewById(R.id.settings_teach_subject).performClick();
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View picker = window.getContentView();
         Views.layout(picker);
         RecyclerView subjects = picker.findViewById(R.id.wheelview);
         Views.layout(picker);
         ((View) Views.withText(subjects, name).getParent()).performClick();
-        picker.findViewById(R.id.confirm).performClick();
+        return window;
+    }
+
+    /** Whether the school server has a teacher of the subject in the class. */
+    private static boolean classHasSubject(String classId, String name) throws Exception {
+        return StandIn.post("/aamif/rest/classInfo/manage/querySingle", "{\"classId\":\"" + classId + "\"}")
+                .contains("\"subjectName\":\"" + name + "\"");
+    }
+
+    /** Asks for the removal and cancels the dialog: the page stays open, with nothing started or reported. */
+    private static void backOutOfRemoval(ClassUserInfoActivity page, View askOut) {
+        askOut.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        Views.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("请出成功"));
+        assertEquals(View.VISIBLE, askOut.getVisibility());
     }
 }
